When the client app supplies its own version, a store written in the version field of the settings is dropped, and the metadata passed to AdColony says google even if the settings say amazon. An app distributed through another store is then described wrongly unless the client repeats the store in its version string. The store from the settings should apply whenever the client's version names none. A store given by the client still wins, and google stays the final default. A store name that is only blank should count as missing. The reported version and the YES option should behave as before.

The version string does more than one job here. As the comment above the split says, a value like "2.1;amazon:YES" holds a version, a store and an option, and all three are taken from the single variable appVersion. That variable is filled from adapter.getClientAppVersion(activity), and params[0] is used only when the client's value is null or the text "null".

The gap comes from that all-or-nothing choice. Once the client returns a real version, params[0] is ignored completely, including any store it carries. The later code splits finalAppVersionArray[0] on ";" and, when it finds a single piece, sets the store to "google". It cannot tell "nobody named a store" from "the settings named one, but the client's version took its place".

Take a client version of "3.0" and a settings version field of "2.1;amazon". Today appVersion is "3.0", the split on ";" gives one element, and metaData becomes "version:3.0,store:google". With the change, the client's version still supplies "3.0", the store lookup finds nothing there and moves on to params[0], and metaData becomes "version:3.0,store:amazon". The version is the one the client wants to report, and the store is the one that was configured.

I want the order to be client, then settings, then default. The existing comment already says the client's own app version takes precedence, so a store the client names must keep winning: with "3.0;google" from the client and "2.1;amazon" in the settings, the result is google both before and after. When the client supplies nothing, appVersion is params[0] itself, so both lookups read the same field. That is redundant but harmless, and it saves tracking where the version came from.

One alternative is to glue the settings' store onto the client's string before the existing split. That means inserting text ahead of a possible ":YES" suffix, which is fiddly and would make appVersion hold something neither side wrote. Another is a separate settings field for the store, but the extra fields already have a meaning of their own, and the version field can express a store today. Reading the store from each candidate separately keeps the settings format as it is.

Since the same parsing now applies to two strings, it belongs in one small method that returns null when there is no store, with a second method holding the order of preference. The version itself can then be just the first piece of the split on ";". Both branches of the present code already assign storeSplit[0] to s, so that value does not change, and a version consisting only of separators fails just as it does now.

The settings field deserves more care, because until now its content did not matter when the client had a version. A field such as ":" splits into an empty array, and indexing that would throw in a situation that works today. The parsing therefore checks the length first and reports no store. An empty field is fine without special handling, because splitting an empty string gives one empty element and so no second piece.

Blank store names need a decision too. "2.1;" already yields google, because Java drops trailing empty pieces, but "2.1; " yields a store of one space and "2.1;;x" yields an empty one. If I let such a value through from the settings, a client with version "3.0" would go from google to a blank store, which is worse than today. I treat blank as missing in both places, so "2.1; " now ends up as google. A named store is otherwise passed on exactly as written, without trimming, so existing values reach AdColony unchanged.

I leave the YES option alone. It is still read from whichever version string was chosen, so a YES in the settings does not take effect when the client supplies a version. What the flag controls is decided in the adapter, and probably concerns how the client's version is obtained, so carrying it over could have effects beyond the metadata. The comment at the precedence check should say this plainly, since the store and the option will now follow different rules. The comment about the google default also needs rewording, as it would otherwise be false.

Tests should pin the metadata string passed to AdColony.configure for each step of the order: a store from the client, a store from the settings beneath a plain client version, and neither. Beyond those, I would cover a client value of "null" with "2.1;amazon" in the settings, which must still give "version:2.1,store:amazon", a blank store on either side, and a settings version field of ":" together with a client version of "3.0", which must give google rather than an exception.

@@ -12,6 +12,9 @@
 import com.jirbo.adcolony.AdColony;
 
 class AdColonyInitRunnable implements Runnable {
+	// Store reported when neither the client app nor the settings name one.
+	private static final String DEFAULT_STORE = "google";
+
 	final String settings;
 	final Activity activity;
 	final boolean testMode;
@@ -37,7 +40,9 @@
 			String appVersion = adapter.getClientAppVersion(activity);
 
 			// The client's own app version takes precedence, and the literal string "null" is
-			// treated as absent.
+			// treated as absent. A store in the version field of the settings is still used when
+			// the client's version names none; the ":YES" option is read from the chosen version
+			// alone.
 			if (appVersion == null || "null".equalsIgnoreCase(appVersion)) {
 				appVersion = params[0];
 			}
@@ -56,7 +61,8 @@
 			String[] zoneIDs = zoneID.split(",");
 
 			// For "2.1;amazon:YES" the version option is enabled, the version becomes "2.1" and
-			// the store "amazon"; without a ";" the store defaults to google.
+			// the store "amazon". Without a store here, the version field of the settings is
+			// asked next, and google is the last resort.
 			String[] finalAppVersionArray = appVersion.split(":");
 
 			if (finalAppVersionArray.length > 1
@@ -66,16 +72,8 @@
 			// set AdColony Ad Availability Listener
 			AdColony.addAdAvailabilityListener(adapter);
 
-			String s;
-			String[] storeSplit = finalAppVersionArray[0].split(";");
-			String store;
-			if (storeSplit.length != 1) {
-				s = storeSplit[0];
-				store = storeSplit[1];
-			} else {
-				s = storeSplit[0];
-				store = "google";
-			}
+			String s = finalAppVersionArray[0].split(";")[0];
+			String store = resolveStore(appVersion, params[0]);
 
 			String metaData = "version:" + s + "," + "store:" + store;
 
@@ -97,4 +95,35 @@
 			AdMarvelAdColonyAdapter.zoneIds = zoneID;
 		}
 	}
+
+	/*
+	 * Picks the store for the metadata. A store in the reported version wins, then the one in
+	 * the version field of the settings, then the default.
+	 */
+	private static String resolveStore(String appVersion, String settingsVersion) {
+		String store = parseStore(appVersion);
+		if (store == null) {
+			store = parseStore(settingsVersion);
+		}
+		return store != null ? store : DEFAULT_STORE;
+	}
+
+	/*
+	 * Returns the store of a version field such as "2.1;amazon:YES", or null when the field has
+	 * no store or only a blank one.
+	 */
+	private static String parseStore(String versionField) {
+		String[] optionSplit = versionField.split(":");
+
+		// A field of nothing but ":" splits into an empty array.
+		if (optionSplit.length == 0) {
+			return null;
+		}
+
+		String[] storeSplit = optionSplit[0].split(";");
+		if (storeSplit.length < 2 || storeSplit[1].trim().length() == 0) {
+			return null;
+		}
+		return storeSplit[1];
+	}
 }
